The app category list can only be refreshed by changing the list handed to the adapter at construction and then notifying the adapter by hand. A screen that loads a fresh set of categories has no way to swap it in, and a blanket refresh rebinds every row and makes Glide reload every image even when only one description changed. The adapter should accept a new list of categories and update only the rows that actually differ, inserting, removing, moving or rebinding them as needed. Rows that did not change should keep their bound views and images.

Today the adapter keeps the list from its constructor in a public final field, `categories`. `getItemCount` and `onBindViewHolder` read straight from that list. The comment on the field says the caller must notify the adapter after changing the list. There is no way to replace the list, because the field is final. The only refresh path is to mutate the caller's own list in place and call one of the notify methods. In practice that usually means `notifyDataSetChanged`, since working out item-level changes by hand is tedious.

That matters here because binding a row is not cheap. `onBindViewHolder` starts a Glide load into the row's image view every time it runs, and it sets a new `ActionClickListener15` on the root. A full refresh does this for every visible row, even if the categories hardly changed. It also drops RecyclerView's insert, remove and move animations, so new data simply replaces the old.

I want a single entry point that takes a new list, compares it with the list being shown, and dispatches fine-grained updates. RecyclerView's own `DiffUtil` does exactly this. It lives in `androidx.recyclerview.widget`, a package the file already imports from. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns that into the right notify calls. I considered moving the class to `ListAdapter`, but that changes the superclass and the item access that `onBindViewHolder` and `getItemCount` rely on. It also forces a copy of every list, which contradicts the documented contract that the field is the caller's list itself. Keeping the plain adapter and adding one method is the smaller, compatible step.

The callback needs two notions of equality, and the model only offers the getters the bind code already uses: `getName`, `getImage` and `getDescription`. I treat two entries as the same category when their names are equal, so identity follows the title. Their contents count as unchanged when image and description are also equal. Name equality is already implied when `areContentsTheSame` is asked. These are exactly the three values `onBindViewHolder` puts on screen, so a row is rebound if and only if something visible would differ. I compare with `java.util.Objects.equals` so that a null image or description on either side does not throw. That needs a new import. Duplicate names would make identity ambiguous. DiffUtil still produces a correct final list in that case, only with less precise animations, which is acceptable.

The field has to become non-final so the adapter can point at the submitted list. It keeps its name, type and visibility, so anything that reads `categories` still compiles and sees the list currently shown. I store the submitted list as given, not a copy, which keeps the existing contract that the adapter shows the caller's list. The field comment and the class header comment both describe only the constructor's list today. I rewrite both so they name the second source and keep the warning about in-place changes.

One edge case follows from not copying. If the caller mutates the shown list in place and then submits that same instance, the old and new sides are the same object and DiffUtil would report no changes. The adapter then has no snapshot of what was there before. So when the submitted list is identical to the current one, the method falls back to `notifyDataSetChanged`. That is correct, if coarse. The order of operations matters too. I compute the diff while `categories` still holds the old list, assign the new list, and only then dispatch, so any bind triggered by the dispatch reads the new data.

The diff runs on the calling thread. Category lists are probably short, so computing it on the main thread should be fine. A very large list would want the calculation moved off the main thread, but nothing in this adapter suggests that.

For example, the adapter shows [Games "Play", Tools "Utilities"] and the caller wants [Games "Play more", Tools "Utilities", News "Headlines"]. Today the caller must edit the original list to match and then notify. With `notifyDataSetChanged`, all three rows rebind and three Glide loads start. With the new method, Games matches by name but its description differs, so position 0 gets a change and rebinds. Tools is unchanged and is left alone. News gets an insert at position 2 and is bound once. In a second case the caller edits the shown list in place and passes that same list back. The identity check sends a full refresh, so the screen still ends up correct.

A test should pin down that case along with a few others. An unchanged list dispatches nothing. A description change yields one item change at the right position. A new name yields an insertion and a missing name a removal. A null image on both sides counts as unchanged. Passing the current list instance triggers a full refresh. After any submission, `getItemCount` and the field should reflect the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows app categories as RecyclerView rows, one row per model in the list given to the
- * constructor. Each new holder resolves its three child views into an AppCategoryItemBinding and
+ * constructor or most recently passed to submitCategories, which refreshes only the rows whose
+ * category changed. Each new holder resolves its three child views into an AppCategoryItemBinding and
  * stops with an exception if the layout lacks one. Binding a row loads the image with Glide, sets
  * the title and description, and attaches an ActionClickListener15 built from the row binding.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AppCategoryItemBinding;
@@ -21,13 +23,16 @@
 import com.qumfjx.qqfzms.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * This is the caller's list itself, so row count and contents follow that list; after changing
-     * it, the caller must notify the adapter for rows to refresh.
+     * The list currently shown: the caller's list given to the constructor or, once
+     * submitCategories has been called, the list most recently submitted. It is never a copy, so
+     * row count and contents follow that list; after changing it in place, the caller must notify
+     * the adapter (or submit it again) for rows to refresh.
      */
-    public final List<AppCategoryDataModel> categories;
+    public List<AppCategoryDataModel> categories;
 
     public AppCategoryAdapter(List<AppCategoryDataModel> list) {
         this.categories = list;
@@ -45,6 +50,25 @@
         return this.categories.size();
     }
 
+    /**
+     * Shows newCategories in place of the current list and updates only the rows that differ.
+     * Rows are the same category when their names match, and unchanged when image and description
+     * match as well. Passing the list already shown refreshes every row, because changes made to
+     * it in place leave nothing to compare against.
+     */
+    public final void submitCategories(List<AppCategoryDataModel> newCategories) {
+        List<AppCategoryDataModel> oldCategories = this.categories;
+        if (oldCategories == newCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed against the old list before the field moves to the new one, so
+        // rows bound during dispatch already read the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -57,6 +81,41 @@
         appCategoryItemBinding.description.setText(category.getDescription());
         // The listener receives the row binding rather than the category model.
         appCategoryItemBinding.root.setOnClickListener(new ActionClickListener15(appCategoryItemBinding, 9));
+    }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<AppCategoryDataModel> oldCategories;
+        private final List<AppCategoryDataModel> newCategories;
+
+        CategoryDiffCallback(List<AppCategoryDataModel> oldCategories, List<AppCategoryDataModel> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldCategories.get(oldPosition).getName(), this.newCategories.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching names, so image and description are all that is left of
+            // what onBindViewHolder shows.
+            AppCategoryDataModel oldCategory = this.oldCategories.get(oldPosition);
+            AppCategoryDataModel newCategory = this.newCategories.get(newPosition);
+            return Objects.equals(oldCategory.getImage(), newCategory.getImage())
+                    && Objects.equals(oldCategory.getDescription(), newCategory.getDescription());
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
